The test support class can stand in for a server that is down, one that answers with a web page, and one that answers with fixed JSON. It has no stand-in for a server that is up but turns every request down with an HTTP error such as 500 or 503. That is the most common way a real backend fails, and tests cannot check how the SDK handles it without writing their own server each time. Tests need a ready stand-in for a server that fails this way, given the status, and stopped after use like the others.

Today the class offers three server stand-ins. `down()` returns the address of a loopback port nobody listens on. `busy()` starts an `HttpServer` that answers every path with status 200 and the page `<html>busy</html>`. `answering(json)` starts one that answers with status 200 and the given text. Tests point a domain slot or the `CldBllKConfig.PROP_SERVER` property at `Server.url(server)`. The search and online-base tests do this with `busy()` to cover replies the SDK cannot parse.

Every server the class can start answers with 200. A backend that is reachable but answers 500, 502 or 503 is a different case from both existing ones. The connection succeeds, so it is not `down()`. The status line already reports failure, so an SDK that checks the status should never try to parse the body, which makes it different from `busy()`. At the moment a test that wants this case has to copy the `HttpServer.create(...)` block and swap the status. `busy()` and `answering()` already show that copying: their bodies are the same nine lines, and only the bytes differ.

I want one new public method that takes the status and returns a started `HttpServer`, the same kind of object `busy()` and `answering()` return. That way `Server.url(server)` and `server.stop(0)` work on it unchanged, and a test can swap `Server.busy()` for `Server.failing(503)` without changing anything else. Tests have to call it by name, so the name matters. `failing` reads well next to `busy` and `answering`.

I also want to move the shared server-starting code into one private method that takes a status and a text. `busy()` then calls it with 200 and its page, `answering(json)` calls it with 200 and the JSON, and the new method calls it with the error status. Without that, I would be adding a third copy of the block. Folding the two existing bodies into the helper must not change what they send. The helper still encodes the text as UTF-8, calls `sendResponseHeaders` with the byte length, writes the bytes and closes the exchange, all under the `/` context on a free loopback port.

For example, `busy()` still sends status 200 with the 17-byte body `<html>busy</html>`. `answering("{\"status\":0}")` still sends status 200 with that text. `failing(503)` sends status 503 with the body `<html>error 503</html>`.

One edge case is the body length. `sendResponseHeaders` treats a length of 0 as a chunked reply and -1 as no body. I keep passing the byte length as the existing code does, so nothing changes for `busy()` and `answering()`. For the new method I always send a short non-empty page, so the length is never 0 and the reply has a plain fixed length. The page also makes sense for an SDK that reads an error body before it checks the status.

The other edge case is the status itself. If someone calls the new method with 200, they get a second `busy()` under a misleading name. A status like 204 or 304 would also collide with the body handling, since those replies must not carry a body. So I accept only 400 to 599 and throw `IllegalArgumentException` with the status in the message for anything else. `failing(200)` then fails at once inside the test instead of starting a server that quietly does something else. That range covers both client errors such as 404 and the server errors that matter most.

No other part of the class needs to change. `url(HttpServer)` already reads the port from the server's address, and `start()`, `networkOff()` and `down()` are unrelated. The class comment only mentions pointing the SDK at the stand-in, so I extend it to say the class also offers stand-ins for servers that are down, busy or failing. No new import is needed, since `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported.

A test of the helper itself should check a few things. `failing(500)` returns a server whose URL answers with status 500. `busy()` still answers 200 with the same page. `failing(200)` and `failing(600)` throw. The first real use would probably be in the SDK search or online-base tests, next to the existing `busy()` cases, asserting that a 503 leads the SDK down the same error path as an unreachable server.

@@ -18,7 +18,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in and points the SDK's domain table at it. */
+/**
+ * Starts the server stand-in and points the SDK's domain table at it; also offers stand-ins for
+ * servers that are down, busy or failing.
+ */
 public final class Server {
 
     private Server() {
@@ -47,23 +50,31 @@
 
     /** A server that answers every request with a web page, not a reply the SDK can read; stop it after use. */
     public static HttpServer busy() throws IOException {
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        bad.start();
-        return bad;
+        return replying(200, "<html>busy</html>");
     }
 
     /** A server that answers every request with this JSON text; stop it after use. */
     public static HttpServer answering(String json) throws IOException {
+        return replying(200, json);
+    }
+
+    /**
+     * A server that turns every request down with this HTTP error status (400 to 599), as a broken or
+     * overloaded backend does; stop it after use.
+     */
+    public static HttpServer failing(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return replying(status, "<html>error " + status + "</html>");
+    }
+
+    /** Starts a server on a free loopback port that answers every request with this status and text. */
+    private static HttpServer replying(int status, String text) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
